Whenever this message list re-reads its table (every time the screen resumes, and after a pull-down refresh that brings new messages) it falls back to the first 20 rows and swaps in a new adapter. A merchant who has scrolled through several pages and briefly leaves the screen returns to a shortened list and has to pull up again to get back to where they were. After a re-read, the list should keep as many pages as were shown before, including any new rows, and stay in place. Paging should also keep stepping 20 rows at a time, and a clear should still start from one page.

Today processFirstPage is the only place the visible list is rebuilt from the table. It calls db.query("leshou") and clears msgCenterListPage. It then sets page to 1 and copies either the whole table, when it has 20 rows or fewer, or indices 0 to 19. Last, it constructs a brand-new MsgCenterLeShouAdapter over msgCenterListPage and sets it on lv_leshou. It runs from processLeShouData on every onResume and from the refresh branch of queryLeShouData whenever the server returns rows. Any pages the user pulled in through onLoadMore are therefore thrown away on every re-read, and page is pushed back to 1.

The cause is that processFirstPage assumes a first load. The current value of page, which counts the pages already shown, is simply overwritten. On top of that, a fresh adapter set on a list view probably scrolls it back to the top, so the user loses their position as well as their rows.

A second problem makes this awkward to fix. The copying logic exists twice with hard-coded sizes. processFirstPage has its own "at most 20" branch. onLoadMore has a nested pair of conditions on size compared with page * 20 and (page + 1) * 20, and two loops that differ only in their upper bound. initView passes a separate literal 20 to setPageSize, and a comment there admits the three have to agree. If processFirstPage has to restore several pages, a third copy of that arithmetic would make things worse.

So I want a single private step that copies the next page. It copies from page * PAGE_SIZE up to Math.min(size, start + PAGE_SIZE) into msgCenterListPage, increments page only when something was copied, and returns how many rows it copied. It returns 0 when start is already at or past the table size. PAGE_SIZE becomes a private constant of 20, and setPageSize uses it too. onLoadMore shrinks to calling this step: if it copied rows, it reports that count to dataComplete and notifies the adapter; otherwise it reports leShouData.size(), as it does now. processFirstPage remembers Math.max(page, 1) before re-reading, resets page to 0, and calls the same step until it has restored that many pages or runs out of rows.

I also looked at keeping the old rows and only merging the newly fetched ones into msgCenterListPage. That would avoid the re-read, but it depends on where db.query places new rows relative to old ones, and that order is not settled here. Re-reading and re-copying the same number of pages is simpler and gives exactly what the table holds in its own order.

For the adapter, the existing code already relies on the fact that the adapter wraps msgCenterListPage itself: onLoadMore appends to that list and only calls notifyDataSetChanged. The list object is never replaced, only cleared and refilled. So processFirstPage can create and set the adapter once, the first time it is null, and afterwards just notify it. This keeps the list view's scroll state, and the field comment that says it is replaced on each call has to be corrected.

What dataComplete receives has to stay right. The existing quirk is that a size equal to the table size becomes setResultSize(5), and any other size is passed through. After restoring pages, I report the full table size if every row is now shown, and otherwise the count from the last copied page. For a plain first load this gives the same calls as before. With 12 rows, one page of 12 is copied and dataComplete(12) matches the size. With exactly 20 rows, dataComplete(20) matches the size, the same as the old addAll branch. With 30 rows, 0 to 19 are copied and dataComplete(20) is reported.

onLoadMore has to behave exactly as before for a single page shown. With 45 rows the old code gives dataComplete(20) after copying 20 to 39, dataComplete(5) after copying 40 to 44, and then dataComplete(45) once 45 is no longer above page * 20. The new step copies 20, then 5, then nothing, so the three calls are the same, and the comment's worked example still holds. With exactly 40 rows, the old else branch copied 20 to 39 and reported 20. Math.min(40, 40) gives the same 20 rows.

Now the case that changes. Take 45 stored rows with all three pages loaded, and the user leaves and comes back. Today onResume leads to processFirstPage, which shows rows 0 to 19 at the top of a new adapter, with page back at 1 and dataComplete(20). Under the new code, pagesShown is 3, and the loop copies 20, 20 and 5 rows. All 45 are shown, and dataComplete(45) sets a result size of 5, the same as reached by loading to the end. If three new messages arrived in the meantime, the table has 48 rows. The loop copies 20, 20 and 8, shows all 48, and again reports the full size.

A second example: 60 rows with two pages shown. The restore copies indices 0 to 39, and 40 does not equal 60, so dataComplete(20) reports the last page. The next pull-up copies 40 to 59 and reports 20, and the one after copies nothing and reports 60. That gives 5, so pulling up stops offering more.

Several edge cases follow from this. If the table shrinks below what was shown, the loop stops as soon as a step copies 0, so it never indexes past the end. If the table is empty, page stays 0, showEmptyData runs, and the existing adapter is notified over the now-empty list. If that happens before any adapter exists, one is created over the empty list as before. A successful clear already empties msgCenterListPage and nulls leShouData. It must now also set page to 0. Otherwise the next processFirstPage would try to restore the page count from before the clear instead of starting with one page. The comment describing that branch needs to mention the reset.

Callers are unaffected. The home screen only lists the class, and the existing test only builds the activity through onCreate and onResume. Neither touches page, the adapter or any of these methods, and a first load gives the same rows and dataComplete calls as before. The "加载成功" toast, the stopLoadMore calls, the request URLs and what goes into the table all stay as they are. The only additions are an index log line from the shared copy step during the first fill, and the page-keeping behaviour the task asks for.

Comments have to follow. The file header says the first page is copied on each resume. The page field says processFirstPage sets it to 1. initView's comment explains the literal 20. onLoadMore's walk-through mentions its two branches. I correct each of them to describe the restored page count, the shared step and the constant.

A test should pin down the restore. Fill the table with 45 rows and call onLoadMore twice, so msgCenterListPage holds 45. Trigger processFirstPage again and check that it still holds 45 and that page is 3. Then add rows and check that all are shown. Separately, after a successful clear followed by a fresh fill of 30 rows, only 20 should be shown. A first fill of 12, 20 and 30 rows should still show 12, 20 and 20.

@@ -3,7 +3,8 @@
  * shown in a pull-to-refresh list 20 rows at a time. On create it sends a readGroup request and
  * calls U.deleteOneMouthAgoData on the table. On each resume it asks the server for messages from
  * the id returned by queryMaxOrMinById, adds them to the table, re-reads the whole table into
- * leShouData and copies the first page into msgCenterListPage, the list the adapter shows.
+ * leShouData and copies into msgCenterListPage, the list the adapter shows, as many pages as were
+ * shown before the re-read (at least the first one).
  * Pull-down repeats that query, pull-up copies the next 20 rows, and the clear button, once
  * confirmed, empties the group on the server and then the table.
  */
@@ -48,6 +49,11 @@
  */
 public class UIMsgCenterLeShou extends Activity implements View.OnClickListener,AutoRefreshListView.IAutoListListener {
 	
+	/**
+	 * Rows copied into msgCenterListPage per page; also the page size given to the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private TextView tv_empty_text;
 	private LinearLayout ll_msg_empty;
 	private AutoRefreshListView lv_leshou;
@@ -66,13 +72,15 @@
 	 */
 	private DBManager db;
 	/**
-	 * Replaced by a new adapter on each processFirstPage call; it wraps msgCenterListPage, so any
-	 * change to that list needs notifyDataSetChanged on this adapter.
+	 * Created by the first processFirstPage call and kept afterwards, so the list keeps its place;
+	 * it wraps msgCenterListPage, so any change to that list needs notifyDataSetChanged on this
+	 * adapter.
 	 */
 	private MsgCenterLeShouAdapter msgCenterLeShouAdapter;
 	/**
-	 * Count of 20-row pages already copied into msgCenterListPage: processFirstPage sets it to 1
-	 * and each successful onLoadMore step adds one.
+	 * Count of PAGE_SIZE-row pages already copied into msgCenterListPage: each appendPage call that
+	 * copies rows adds one, processFirstPage restores the same count (at least one) after
+	 * re-reading the table, and a successful clear resets it to 0.
 	 */
 	private int page = 0;
 	/**
@@ -130,11 +138,10 @@
 		tv_empty_text = (TextView) findViewById(R.id.tv_empty_text);
 		
 		lv_leshou = (AutoRefreshListView) findViewById(R.id.lv_leshou);
-		// The page size of 20 matches the fixed 20-row steps used in processFirstPage and
-		// onLoadMore.
+		// The list's page size is the same PAGE_SIZE that appendPage copies per step.
 		lv_leshou.enablePullLoad(true);
 		lv_leshou.setAutoListListener(this);
-		lv_leshou.setPageSize(20);
+		lv_leshou.setPageSize(PAGE_SIZE);
 		lv_leshou.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 	}
 
@@ -209,32 +216,18 @@
 			lv_leshou.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 			return;
 		}
-		int size = leShouData.size();
-		// Example with 45 stored rows: page 1 copies indices 20 to 39 and calls dataComplete(20);
-		// page 2 copies 40 to 44 and calls dataComplete(5); page 3 finds 45 not above 60 and calls
-		// dataComplete(45), which dataComplete turns into a result size of 5.
-		if(size > page * 20){
-			if(size>(page + 1)*20){
-				for (int i = page*20; i < page*20+20; i++) {
-					MeA.i("page leshou index"+i);
-					msgCenterListPage.add(leShouData.get(i));
-				}
-				dataComplete(20);
-			}else{
-				for (int i = page*20; i < size; i++) {
-					MeA.i("page leshou index"+i);
-					msgCenterListPage.add(leShouData.get(i));
-				}
-				dataComplete(size - page*20);
-			}
-			
+		// Example with 45 stored rows and one page shown: the first call copies indices 20 to 39
+		// and reports 20; the second copies 40 to 44 and reports 5; the third copies nothing and
+		// reports 45, which dataComplete turns into a result size of 5.
+		int added = appendPage();
+		if(added > 0){
+			dataComplete(added);
 			// The adapter holds msgCenterListPage itself, so appending to it and notifying is
 			// enough to show the new rows.
 			msgCenterLeShouAdapter.notifyDataSetChanged();
-			page++;
 		}else{
 			// Passing the full table size makes dataComplete take its size-equals-total branch.
-			dataComplete(size);
+			dataComplete(leShouData.size());
 		}
 		
 		lv_leshou.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
@@ -411,36 +404,69 @@
 	}
 	
 	private void processFirstPage(){
+		// The pages shown before this re-read are restored, so a resume or pull-down does not drop
+		// rows the user already loaded; at least one page is shown.
+		int pagesShown = Math.max(page, 1);
 		// Re-reads the whole table, so the page holds stored rows as well as those just added, in
 		// the order db.query returns.
 		leShouData = db.query("leshou");
 		msgCenterListPage.clear();
+		page = 0;
 		if(leShouData!=null && leShouData.size()>0){
 			//分页
 			MeA.i("le shou data size"+leShouData.size());
 			ll_msg_empty.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.main_head_right_text)).setVisibility(View.VISIBLE);
-			// The first page is copied below, so the next onLoadMore starts at index 20.
-			page = 1;
-			// Example: 12 rows are all copied and dataComplete(12) sees the full size; 30 rows
-			// copy indices 0 to 19 and call dataComplete(20).
-			if(leShouData.size() <= 20){//初始化前20条数据
-				msgCenterListPage.addAll(leShouData);
+			// Example: 12 rows are all copied in one page and dataComplete(12) sees the full size;
+			// 60 rows with two pages shown before copy indices 0 to 39 and report the last page's
+			// 20 rows.
+			int lastAdded = 0;
+			while(page < pagesShown){
+				int added = appendPage();
+				if(added == 0){
+					break;
+				}
+				lastAdded = added;
+			}
+			// Once every stored row is shown the full size is reported, so the list stops offering
+			// more.
+			if(msgCenterListPage.size() == leShouData.size()){
 				dataComplete(leShouData.size());
 			}else{
-				for (int i = 0; i < 20; i++) {
-					msgCenterListPage.add(leShouData.get(i));
-				}
-				dataComplete(20);
+				dataComplete(lastAdded);
 			}
 		}else{
 			showEmptyData();
 		}
 		
-		// A fresh adapter is set on every call, including when the table is empty, so the list
-		// always shows the current msgCenterListPage.
-		msgCenterLeShouAdapter = new MsgCenterLeShouAdapter(UIMsgCenterLeShou.this, msgCenterListPage);
-		lv_leshou.setAdapter(msgCenterLeShouAdapter);
+		// The adapter wraps msgCenterListPage, which is refilled in place, so it is set once and
+		// only notified afterwards; the list then keeps its position, also when the table is empty.
+		if(msgCenterLeShouAdapter == null){
+			msgCenterLeShouAdapter = new MsgCenterLeShouAdapter(UIMsgCenterLeShou.this, msgCenterListPage);
+			lv_leshou.setAdapter(msgCenterLeShouAdapter);
+		}else{
+			msgCenterLeShouAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies the next PAGE_SIZE rows of leShouData, or fewer at the end of the table, into
+	 * msgCenterListPage and counts one more page when anything was copied.
+	 * @return the number of rows copied, 0 when every stored row is already shown
+	 */
+	private int appendPage(){
+		int size = leShouData.size();
+		int start = page * PAGE_SIZE;
+		if(size <= start){
+			return 0;
+		}
+		int end = Math.min(size, start + PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			MeA.i("page leshou index"+i);
+			msgCenterListPage.add(leShouData.get(i));
+		}
+		page++;
+		return end - start;
 	}
 	
 	/**
@@ -604,16 +630,17 @@
 							int arg1) {
 						MeTools.closeDialog();
 						if(respone!=null && !TextUtils.isEmpty(respone.code)){
-							// On success the shown rows are cleared and leShouData set to null, so
-							// onLoadMore and dataComplete return early until the next
-							// processFirstPage; then the table is cleared and the empty view
-							// shown.
+							// On success the shown rows are cleared, leShouData set to null and the
+							// page count reset, so onLoadMore and dataComplete return early until
+							// the next processFirstPage, which then shows one page; then the table
+							// is cleared and the empty view shown.
 							if(TextUtils.equals(respone.code, "0000")){
 								MeA.i("clear leshou data success");
 								MeTools.showToast(UIMsgCenterLeShou.this, getResources().getString(R.string.msg_center_clear_data_success));
 								if(msgCenterListPage!=null){
 									msgCenterListPage.clear();
 									leShouData = null;
+									page = 0;
 									if(msgCenterLeShouAdapter!=null){
 										msgCenterLeShouAdapter.notifyDataSetChanged();
 									}
